Hermit Purple gives server operators almost no way to diagnose it. When Grapple fails, the player only sees "Aim at a block to grapple." and nothing says how far the trace reached. Whip misses and Vine Trap catches leave no trace at all. Bad config values go unreported: a zero or negative range, speed or duration, or a trap lifetime that rounds down to no ticks, silently produces a move that looks broken. Operators should be warned once about unusable settings and should get fine-grained logs of each cast, without any change to how the moves play.

Every move in this kit reads its numbers straight from the ConfigurationSection with cfg.getDouble(key, default) and acts on them without comment. Whip reads "range" and "damage", Grapple reads "range" and "speed", Vine Trap reads "range", "damage", "root-seconds" and "lifetime", and Hermit Boost reads "duration" and "heal". If an operator writes a negative speed or a zero range, the value is used as written. Nothing tells them why Grapple never finds a block or why the launch goes backwards. The code only works with the resolved numbers, so the only place these problems can be noticed is here.

The failure paths are just as quiet. In basic, a.target(p, range) returning null means nothing is hit, and the player gets only the particle line and the throw sound. In skill, a null RayTraceResult sends an action-bar hint and returns false, but the hint does not mention the range. A player aiming at a wall 20 blocks away with the default 14 sees the same message as one aiming at the sky. In skill2 the trap callback hits and roots whatever it is handed, and no record says when that happens. When someone reports that "the trap does nothing", there is no way to tell whether it was planted, whether it lived long enough, or whether anything walked into it.

One value deserves a warning of its own. Vine Trap turns "lifetime" into ticks with (int) (lifetime * 20), and the cast truncates. A lifetime of 0.04 seconds is positive and looks plausible in a config file, but 0.04 * 20 is 0.8, which becomes 0 ticks. The default 12.0 gives 240. I cannot be sure what a.trap does with zero ticks, since that lives elsewhere and would still have to be checked, but a trap whose lifetime rounds to nothing is almost certainly a mistake, and the operator should hear about it.

I will go through java.util.logging with a static Logger named after the class. That is the standard library, needs no new dependency, and on a Bukkit server the records reach the server log through its root handler. The kit does not hold a plugin reference in the lines I am working with. BaseKit probably has one, but I do not want to rely on a member I cannot confirm. Per-cast records go at FINE, so they stay hidden unless an operator turns them on for this logger, and normal play produces no log noise. Only settings that cannot work are logged at WARNING.

A warning on every cast would flood the log, because each cast reads the same bad value again. So I keep a concurrent set of config paths already reported, and warn only when the path is added for the first time. The paths are built from cfg.getCurrentPath() plus the key. The kit is driven from the main thread, but the set is only ever added to and a concurrent key set costs nothing, so I use one rather than reason about threading. The known limit is that a value fixed and then broken again in the same server run will not warn a second time. For a diagnostic that is acceptable.

The config reads go through one small private helper instead of checks scattered through each move. It calls cfg.getDouble(key, def) exactly as before and returns the value unchanged. It notes at FINE when the key is absent and the default is used. It warns once when the value is not strictly positive, and it writes that test as !(v > 0) so that NaN is caught too. Every current call site passes a positive default and every one of these settings is a range, speed, duration, amount or lifetime, so "must be positive" fits all of them. Validating inside each move would repeat the same test ten times. Clamping or rejecting bad values would change gameplay, which is not what is being asked for.

The call order has to stay the same. In Whip, "damage" is still read only when a target is found. In Vine Trap, "range" is read before the "Vines planted" bar, then "damage", "root-seconds" and "lifetime" in that order. In Hermit Boost, "heal" is still read after the title. For Grapple I pull the range into a local, so the miss message can report it, and the trace still uses that same value. The hint text, the false return, the velocity maths, the 0.3 lift and the fall-distance reset are all untouched. The comment above the ray trace gains a mention of the new log record, so it keeps describing what the block does.

Concrete values. With the default Grapple range and no block in front, the present code shows the hint and returns false with no other trace. The new code does the same and also records "hermitpurple grapple by Steve: no block within 14 blocks" at FINE. On a hit, aiming level along +X with the default speed, the launch vector is still (1.5, 0.3, 0), and the FINE record now shows the hit position, the eye-to-hit distance len, and that vector. For Whip with the default 5.0 range and nothing targeted, the new record reads "no target within 5 blocks".

For Vine Trap, a config with lifetime 0.04 gives 0 ticks under both versions. The new code logs one WARNING saying the lifetime rounds down to 0 ticks. It reuses the same warned-path set, so it does not repeat, and it does not double up with the helper's warning if the lifetime was already non-positive. The FINE record for planting shows the location and tick count. Inside the callback a FINE record names the caught entity before m.hit and a.root run, so the order of effects in the lambda is unchanged. The trap radius stays at 1.5.

The message patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow placeholders. Entity.getName() and Player.getName() are plain Bukkit calls. The hit position and Location use their own toString, which is verbose but fine for a FINE diagnostic. Nothing in the kit's public surface changes. The constructor signature that Kits.java uses, new HermitPurple(m, ts, a), stays the same, and hasModel and the four move methods keep their signatures and return values.

A test should pin down that the helper returns exactly what cfg.getDouble returns for present, absent and negative keys. It should check that a negative "speed" produces one WARNING across two casts, not two. It should check that a lifetime of 0.04 yields a single warning naming 0 ticks, and that a Grapple miss still returns false with the original action-bar text while logging the range at FINE.

@@ -23,12 +23,22 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hermit Purple: no stand model — the move IS the vines. Whip strikes at
  * range, Grapple launches you at whatever block you aim at, Vine Trap roots
  * whoever steps in it, Hermit Boost heals and grants regeneration and speed.
  */
 public final class HermitPurple extends BaseKit {
+
+    private static final Logger LOG = Logger.getLogger(HermitPurple.class.getName());
+
+    /** Config paths already reported as unusable, so a bad value warns once instead of on every cast. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public HermitPurple(StandManager m, TimeStopManager ts, Abilities a) {
         super("hermitpurple", m, ts, a, "Whip", "Grapple", "Vine Trap", "Hermit Boost");
@@ -39,25 +49,48 @@
      */
     @Override public boolean hasModel() { return false; }
 
+    /**
+     * Reads a numeric setting exactly as cfg.getDouble(key, def) would and reports values that
+     * cannot work: a missing key is noted at FINE, and a value that is zero, negative or not a
+     * number is warned about once per config path. The value is returned unchanged either way.
+     */
+    private static double setting(ConfigurationSection cfg, String key, double def) {
+        double v = cfg.getDouble(key, def);
+        String path = cfg.getCurrentPath() + "." + key;
+        if (!cfg.contains(key)) {
+            LOG.log(Level.FINE, "hermitpurple: {0} not set, using default {1}", new Object[] { path, def });
+        } else if (!(v > 0) && WARNED.add(path)) {
+            LOG.log(Level.WARNING, "hermitpurple: {0} is {1}, expected a positive number; the move will not behave as intended",
+                    new Object[] { path, v });
+        }
+        return v;
+    }
+
     @Override
     protected boolean basic(Player p, ConfigurationSection cfg) {
-        double range = cfg.getDouble("range", 5.0);
+        double range = setting(cfg, "range", 5.0);
         // The particle line is drawn to full range whether or not anything is hit; damage is dealt
         // only when a target is found.
         line(p, range, Particle.WITCH);
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_FISHING_BOBBER_THROW, 1f, 0.6f);
         LivingEntity t = a.target(p, range);
-        if (t != null) m.hit(p, t, cfg.getDouble("damage", 6.0));
+        if (t != null) m.hit(p, t, setting(cfg, "damage", 6.0));
+        else LOG.log(Level.FINE, "hermitpurple whip by {0}: no target within {1} blocks", new Object[] { p.getName(), range });
         return true;
     }
 
     @Override
     protected boolean skill(Player p, ConfigurationSection cfg) {
         // Traces up to the configured range, 14 blocks by default. A null result means no block is
-        // within range, so the move shows a hint and returns false, which reports that nothing was
-        // cast.
-        RayTraceResult r = p.rayTraceBlocks(cfg.getDouble("range", 14.0));
-        if (r == null) { p.sendActionBar(Component.text("Aim at a block to grapple.")); return false; }
+        // within range, so the move logs the range at FINE, shows a hint and returns false, which
+        // reports that nothing was cast.
+        double range = setting(cfg, "range", 14.0);
+        RayTraceResult r = p.rayTraceBlocks(range);
+        if (r == null) {
+            LOG.log(Level.FINE, "hermitpurple grapple by {0}: no block within {1} blocks", new Object[] { p.getName(), range });
+            p.sendActionBar(Component.text("Aim at a block to grapple."));
+            return false;
+        }
         // Uses the distance from the eyes to the hit point, so the vine line ends at the block
         // instead of running to full range.
         double len = p.getEyeLocation().distance(r.getHitPosition().toLocation(p.getWorld()));
@@ -66,8 +99,10 @@
         // level along +X with the default 1.5 gives (1.5, 0, 0), and the lift below makes it (1.5,
         // 0.3, 0).
         Vector v = r.getHitPosition()
-                .subtract(p.getEyeLocation().toVector()).normalize().multiply(cfg.getDouble("speed", 1.5));
+                .subtract(p.getEyeLocation().toVector()).normalize().multiply(setting(cfg, "speed", 1.5));
         p.setVelocity(v.setY(v.getY() + 0.3));
+        LOG.log(Level.FINE, "hermitpurple grapple by {0}: hit {1} at {2} blocks, launch velocity {3}",
+                new Object[] { p.getName(), r.getHitPosition(), len, v });
         // Resets the fall distance so any fall built up before the launch does not turn into
         // damage on landing.
         p.setFallDistance(0);
@@ -77,23 +112,33 @@
 
     @Override
     protected boolean skill2(Player p, ConfigurationSection cfg) {
-        Location at = a.aim(p, cfg.getDouble("range", 8.0));
+        Location at = a.aim(p, setting(cfg, "range", 8.0));
         bar(p, "Vines planted");
-        double dmg = cfg.getDouble("damage", 3.0), secs = cfg.getDouble("root-seconds", 2.0);
+        double dmg = setting(cfg, "damage", 3.0), secs = setting(cfg, "root-seconds", 2.0);
         // The trap has a 1.5-block radius and a lifetime in ticks, so the default 12 seconds gives
-        // 240. The callback uses the captured dmg and secs to hit and root each entity it is
-        // given.
-        a.trap(p, at, 1.5, (int) (cfg.getDouble("lifetime", 12.0) * 20), Particle.WITCH, le -> { m.hit(p, le, dmg); a.root(le, secs); });
+        // 240. A lifetime that rounds down to no ticks is warned about once. The callback logs each
+        // catch, then uses the captured dmg and secs to hit and root each entity it is given.
+        int ticks = (int) (setting(cfg, "lifetime", 12.0) * 20);
+        if (ticks <= 0 && WARNED.add(cfg.getCurrentPath() + ".lifetime")) {
+            LOG.log(Level.WARNING, "hermitpurple vine trap: lifetime rounds down to {0} ticks", ticks);
+        }
+        LOG.log(Level.FINE, "hermitpurple vine trap by {0}: planted at {1} for {2} ticks", new Object[] { p.getName(), at, ticks });
+        a.trap(p, at, 1.5, ticks, Particle.WITCH, le -> {
+            LOG.log(Level.FINE, "hermitpurple vine trap by {0}: caught {1}", new Object[] { p.getName(), le.getName() });
+            m.hit(p, le, dmg); a.root(le, secs);
+        });
         return true;
     }
 
     @Override
     protected boolean ultimate(Player p, ConfigurationSection cfg) {
         // Hermit Boost: heal, then regeneration and speed for the duration.
-        double secs = cfg.getDouble("duration", 8.0);
+        double secs = setting(cfg, "duration", 8.0);
         m.sound(p.getLocation(), "reverse");
         title(p, "HERMIT PURPLE!", "");
-        a.heal(p, cfg.getDouble("heal", 4.0));
+        double heal = setting(cfg, "heal", 4.0);
+        LOG.log(Level.FINE, "hermitpurple boost by {0}: heal {1}, {2}s regeneration and speed", new Object[] { p.getName(), heal, secs });
+        a.heal(p, heal);
         a.buff(p, secs, PotionEffectType.REGENERATION, 0);
         a.buff(p, secs, PotionEffectType.SPEED, 0);
         return true;
